The key schedule code only accepts 16-byte keys. Any 24- or 32-byte key is rejected with IllegalArgumentException, both when building the encryption schedule and when building the decryption schedule. Yet the round count is already a free parameter, and the tables support the longer AES variants without change. Callers such as the block decrypting stream therefore cannot handle AES-192 or AES-256 data.

Both schedules should accept 16-, 24- and 32-byte keys and follow the standard expansion rule for each length. Callers also need a way to get the standard round count for a key length, via a public `standardRounds(int)`. Results for 16-byte keys must stay exactly as they are.

The schedule expansion today hard-codes a four-word key. The guard in `expandKey` rejects any key whose length is not 16. The packing loop copies exactly four big-endian words into `w`. The main loop starts at `i = 4` and uses the counter `j`, which hits zero every fourth word, to decide when to apply the rotate, substitute and round-constant step. The xor partner is always `w[i - 4]`.

`invertKey` repeats the same 16-byte check even though it only ever sees schedules that `expandKey` has already produced. The `rounds` argument is independent of the key length: it only sizes the schedule. So nothing stops a caller from asking for 12 or 14 rounds. The only thing missing is the expansion rule for the longer keys.

The AES rule is parameterised by the key length in words, which I will call `nk`. The loop starts at `nk`. The xor partner is `w[i - nk]`. The rotate-substitute-constant step happens when `i % nk == 0`. For `nk > 6`, which in practice means the 32-byte key, there is one extra step: when `i % nk == 4`, the previous word is only substituted, with no rotation and no constant.

The 16-byte case is exactly `nk = 4`, where `i % 4 == 0` picks the same words as the `j` countdown does (i = 4, 8, 12 and so on). So writing the loop in terms of `nk` keeps the existing schedule bit for bit.

I could keep the `j` countdown and reset it to `nk` instead of 4. But the halfway substitution for 32-byte keys needs the position within the group anyway, so `i % nk` states the rule directly and reads more clearly.

The inline expression that substitutes while reading bytes in the order b1 b2 b3 b0 has to be used twice now, once with the rotation and once without. So I pull it apart into two small private helpers. `rotWord` rotates left one byte with `(t << 8) | (t >>> 24)`. `subWord` substitutes each byte through `SBOX` in place. `subWord(rotWord(t))` yields S[b1] S[b2] S[b3] S[b0], which is exactly what `sw` computes now. Masking the top byte is unnecessary because shifting a sign-extended byte left by 24 discards the extension, just as the current first term already relies on.

Validation moves into one private helper, `keyWords(int)`. It accepts 16, 24 or 32 and returns the word count, and throws the same bare IllegalArgumentException as today for anything else. `expandKey` and `invertKey` both call it, so the two guards cannot drift apart. A public `standardRounds(int)` reuses it and returns `keyWords + 6`, which gives 10, 12 and 14. Callers that currently hard-code a round count can then derive it from the key. The existing `expandKey(key, rounds)` and `expandDecryptKey(key, rounds)` signatures stay as they are, so the stream that calls `expandDecryptKey(key, rounds)` compiles and behaves as before.

One new edge appears with longer keys. The schedule must be at least `nk` words long, or the packing loop runs off the end of `w`. A 24-byte key with `rounds = 0` would allocate four words but try to write six. I reject that case up front with IllegalArgumentException by checking `4 * (rounds + 1) < nk` before allocating.

For 16-byte keys this check fires only for negative `rounds`. At `rounds = -1` the call currently dies with an ArrayIndexOutOfBoundsException inside the packing loop; with the check it gets the IllegalArgumentException instead. No caller can rightly pass that value, and every non-negative round count behaves as before. Smaller negative values, which now fail with NegativeArraySizeException at allocation, also get the IllegalArgumentException instead, because the check runs before allocating.

Round constants need thought. `RCON` holds ten entries. The longer keys use fewer of them, because each constant covers a larger group of words. At 12 rounds a 24-byte key builds 52 words and applies a constant at i = 6, 12, …, 48, which is eight constants. At 14 rounds a 32-byte key builds 60 words and applies one at i = 8, 16, …, 56, which is seven. So the table is large enough for the standard counts.

Asking for far more rounds than standard still runs past `RCON`, just as a 16-byte key with more than ten rounds does today. I leave that behaviour alone rather than change the exception, and I note the counts in the `RCON` comment.

`invertKey` needs no structural change. It indexes purely by `rounds`: it takes words `4 * rounds` to `4 * rounds + 3` first, walks backwards applying InvMixColumn through the T-boxes, and ends at `w[0..3]`. That is the standard equivalent-inverse schedule whatever the key length. Two comments become misleading, though. The note that the "original key words" form the last decryption round key is only true for 16-byte keys; for longer keys it is just the first four key words. The opening remark should also give the 14-round index range. The class header and the `expandKey` javadoc both say 128-bit only and must be corrected.

Concrete values. Take the FIPS-197 128-bit key 2b7e1516 28aed2a6 abf71588 09cf4f3c. Today, at i = 4, `j` is 0, so `t = 09cf4f3c` is rotated and substituted to 8a84eb01, xored with `RCON[0] = 01000000` to give 8b84eb01, and then xored with `w[0]`, which yields `w[4] = a0fafe17`. With the new loop, `4 % 4 == 0` takes the same branch and produces the same a0fafe17. Words 5 to 7 are plain xors in both versions.

Now the 32-byte key 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4. Today it throws IllegalArgumentException. With the change, at i = 8 the word `w[7] = 0914dff4` rotates to 14dff409 and substitutes to fa9ebf01. The constant turns that into fb9ebf01, and the xor with `w[0]` gives `w[8] = 9ba35411`. At i = 12 the position within the group is 4, so `w[11]` is substituted without rotation or constant before the xor with `w[4]`.

Tests should check that 16-byte schedules are identical before and after for several round counts, including 10. They should check the FIPS-197 first and last words for 24- and 32-byte keys at 12 and 14 rounds. `expandDecryptKey` should return the last encryption round key first and `w[0..3]` last for each length. Lengths such as 0, 15, 20 and 33 should still raise IllegalArgumentException. A 24-byte key with zero rounds should also raise IllegalArgumentException. Finally, `standardRounds` should return 10, 12 and 14 and reject other lengths.

@@ -1,9 +1,10 @@
 /*
- * Builds AES lookup tables once in a static initializer and derives 128-bit key schedules from
- * them. The S-box is generated first because the inverse S-box, the decryption T-boxes and the key
- * expansion all read it, and the round constants are built last. expandKey produces the encryption
- * schedule. expandDecryptKey reverses that schedule and folds InvMixColumn into its middle rounds
- * using the T-boxes. splitBytes separately cuts an int into 2-bit fields.
+ * Builds AES lookup tables once in a static initializer and derives 128-, 192- and 256-bit key
+ * schedules from them. The S-box is generated first because the inverse S-box, the decryption
+ * T-boxes and the key expansion all read it, and the round constants are built last. expandKey
+ * produces the encryption schedule for a 16-, 24- or 32-byte key. expandDecryptKey reverses that
+ * schedule and folds InvMixColumn into its middle rounds using the T-boxes. standardRounds gives
+ * the usual round count for a key length. splitBytes separately cuts an int into 2-bit fields.
  */
 package crypto;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each constant is a power of 2 in GF(2^8), held in the top byte so it combines with a word's
-     * first byte.
+     * first byte. Ten constants cover a 128-bit key over ten rounds; longer keys consume fewer,
+     * eight for a 192-bit key over twelve rounds and seven for a 256-bit key over fourteen.
      */
     static final int[] RCON = new int[10];
 
@@ -61,52 +63,57 @@
     }
 
     /**
-     * Expands a 128-bit AES key into a round-key schedule of (rounds + 1) * 4 words
-     * for encryption. Each word encodes MSB-first bytes b0 b1 b2 b3.
+     * Expands a 128-, 192- or 256-bit AES key into a round-key schedule of (rounds + 1) * 4
+     * words for encryption. Each word encodes MSB-first bytes b0 b1 b2 b3. The key length picks
+     * the expansion rule; rounds sets only the schedule length, which must be long enough to hold
+     * the key words themselves. The standard counts are 10, 12 and 14 rounds.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        // Only 16-byte keys are accepted; rounds sets only the schedule length.
-        if (key.length != 16) throw new IllegalArgumentException();
+        // Only 16-, 24- and 32-byte keys are accepted.
+        int nk = keyWords(key.length);
+        if (4 * (rounds + 1) < nk) throw new IllegalArgumentException();
         int[] w = new int[4 * (rounds + 1)];
         int o = 0;
-        // The first four words are the key bytes packed big-endian.
-        for (int i = 0; i < 4; i++) {
+        // The first nk words are the key bytes packed big-endian.
+        for (int i = 0; i < nk; i++) {
             w[i]  = ((key[o++] & 0xff) << 24)
                    | ((key[o++] & 0xff) << 16)
                    | ((key[o++] & 0xff) << 8)
                    | (key[o++] & 0xff);
         }
         int rc = 0;
-        // j counts down to the word that starts each group of four, so at i = 4, 8, 12 and so on
-        // the previous word is rotated, substituted and xored with the next round constant before
-        // the xor with w[i-4].
-        for (int i = 4, j = 0; i < w.length; i++, j--) {
+        // At every multiple of nk (i = 4, 8, 12 for a 128-bit key; 6, 12, 18 for 192; 8, 16, 24
+        // for 256) the previous word is rotated, substituted and xored with the next round
+        // constant before the xor with w[i-nk]. A 256-bit key also substitutes, without rotation
+        // or constant, the word halfway between, at i = 12, 20, 28 and so on.
+        for (int i = nk; i < w.length; i++) {
             int t = w[i - 1];
-            if (j == 0) {
-                // Taking bytes in the order b1 b2 b3 b0 performs a one-byte left rotation while
-                // substituting.
-                int sw = (SBOX[(t >>> 16) & 0xff] << 24)
-                       | ((SBOX[(t >>> 8)  & 0xff] & 0xff) << 16)
-                       | ((SBOX[t & 0xff] & 0xff) << 8)
-                        | (SBOX[t >>> 24] & 0xff);
-                t = sw ^ RCON[rc++];
-                j = 4;
+            int k = i % nk;
+            if (k == 0) {
+                t = subWord(rotWord(t)) ^ RCON[rc++];
+            } else if (nk > 6 && k == 4) {
+                t = subWord(t);
             }
-            w[i] = t ^ w[i - 4];
+            w[i] = t ^ w[i - nk];
         }
         return w;
     }
 
+    /**
+     * Expands a 128-, 192- or 256-bit AES key into the equivalent inverse schedule for
+     * decryption: the encryption round keys in reverse order, with InvMixColumn applied to every
+     * round key but the first and last.
+     */
     public static int[] expandDecryptKey(byte[] key, int rounds) throws IllegalArgumentException {
         return invertKey(key, expandKey(key, rounds), rounds);
     }
 
     private static int[] invertKey(byte[] key, int[] w, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) throw new IllegalArgumentException();
+        keyWords(key.length);
         int[] v = new int[4 * (rounds + 1)];
         int i = 0, u = 0;
         // The last encryption round key becomes the first decryption round key; with rounds=10
-        // these are w[40..43].
+        // these are w[40..43], with rounds=14 they are w[56..59].
         v[i++] = w[u + 4 * rounds];
         v[i++] = w[u + 4 * rounds + 1];
         v[i++] = w[u + 4 * rounds + 2];
@@ -135,12 +142,32 @@
                     T3[SBOX[(w[u + 3] >>> 0) & 0xff] & 0xff];
             u -= 4;
         }
-        // The original key words are used unchanged as the final decryption round key.
+        // The first four schedule words, which are the first 16 key bytes, are used unchanged as
+        // the final decryption round key.
         v[i++] = w[u + 0];
         v[i++] = w[u + 1];
         v[i++] = w[u + 2];
         v[i++] = w[u + 3];
         return v;
+    }
+
+    /**
+     * Returns the standard AES round count for a key of keyLength bytes: 10 for 16 bytes, 12 for
+     * 24 and 14 for 32.
+     */
+    public static int standardRounds(int keyLength) throws IllegalArgumentException {
+        return keyWords(keyLength) + 6;
+    }
+
+    /**
+     * Returns the number of 32-bit words in an AES key of keyLength bytes, rejecting any length
+     * other than 16, 24 or 32.
+     */
+    private static int keyWords(int keyLength) throws IllegalArgumentException {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException();
+        }
+        return keyLength / 4;
     }
 
     /**
@@ -200,4 +227,21 @@
         int v = x & 0xff;
         return (v << n) | (v >> (8 - n));
     }
+
+    /**
+     * Substitutes each byte of t through SBOX, keeping the byte order b0 b1 b2 b3.
+     */
+    private static int subWord(int t) {
+        return (SBOX[t >>> 24] << 24)
+                | ((SBOX[(t >>> 16) & 0xff] & 0xff) << 16)
+                | ((SBOX[(t >>> 8) & 0xff] & 0xff) << 8)
+                | (SBOX[t & 0xff] & 0xff);
+    }
+
+    /**
+     * Rotates t left by one byte, so b0 b1 b2 b3 becomes b1 b2 b3 b0.
+     */
+    private static int rotWord(int t) {
+        return (t << 8) | (t >>> 24);
+    }
 }
